After a draw-shape-all command is parsed, its receiver cannot tell what the message really contained. A command with no page name, sync view or page list leaves the same values behind as one that sent them empty, and a part that failed to parse looks much like one that succeeded. This matters because the client removes a page before putting the received ones in place. Receivers should be able to ask, for each of the three parts and for all together, whether it arrived and parsed properly. Copies must give the same answers; parsing results and existing fields stay unchanged.

The constructor gives every part of this command a usable starting value: m_strPage is the empty string, m_drawSyncView is a new element and m_arrDrawPage is a new array. That is convenient for a sender filling the fields in, but it hides something from a receiver. When a child element never turns up, the starting value simply stays, and nothing in the object says so.

The distinction matters because of what the command is used for. In the client manager, OnEventAddDrawShapeAll works on data.m_strPage and data.m_arrDrawPage, and the draw page map has an entry removed under data.m_strPage. A page list that is deliberately empty is a reasonable instruction to end up with nothing; a page list that is absent is more likely a damaged or partial message. Today both reach the handler as an array with no entries, so it has no basis for treating them differently.

Take a message with Page holding "3", a valid DrawSyncView and no DrawPageList. Under the present lines m_strPage becomes "3", the sync view is filled and m_arrDrawPage stays as constructed. Add an empty DrawPageList wrapper and the visible state is most likely identical. With the new lines the first message answers false from IsDrawPageListReceived and from IsFullyReceived. The second answers true from both, provided AnalyzeChildToArray reports success for a wrapper without DrawPage children. I expect it does, but that still has to be checked.

The page name has the same problem in a smaller form. GetChildText is called with "" as its second argument, evidently the fallback, and the constructor also starts from "". An empty Page element and a missing one therefore both appear to leave "". I record Page as received as soon as the element is met, whatever its text, so the first case answers true and the second false. Whether an empty name is acceptable is a separate question, and the handler can already answer it by looking at m_strPage.

For the other two parts, meeting the element is not enough. m_drawSyncView.Analyze and AnalyzeChildToArray both return a boolean, and the present code hands that straight back. If either returns false, the target may be partly filled, so calling it received would be misleading. I store the returned value as the mark and then return it. If an element occurs twice, the mark follows the latest occurrence: a good DrawSyncView followed by a broken one ends up as not received, which is right because the second parse has worked on the same object.

One alternative is to start the fields at null and let null mean absent. That would break the existing handler, which calls GetSize on m_arrDrawPage directly, and any sender that relies on the constructed objects. Another is to make parsing fail when a part is missing, but that would reject messages that are accepted now and would settle for every receiver what counts as required. Separate marks with query methods leave each receiver to decide. I keep the marks private so that only parsing and copying can set them, unlike the public data fields beside them.

Copying needs care. OnCopy transfers the three data fields, and if the marks were left out, a copied command would carry the received data while claiming nothing had arrived. I copy them next to the fields they describe, before the call to super.OnCopy. A command built by hand never goes through parsing, so its marks stay false even with m_strPage filled in. That is intended, and the comment on the fields says the marks concern parsing only, so nobody reads them as a validity check on outgoing commands.

The marks also share the lifetime of the data. Nothing in the parsing branches resets m_strPage before a message is read, and I do not reset the marks either. If one object were parsed twice, a part missing from the second message would keep both its earlier value and its earlier mark. The client handler creates the command with new, so this probably does not arise there, and keeping value and mark together is at least consistent.

Tests should parse a command with all three parts and expect every query to answer true, then drop one part at a time and expect only that query and IsFullyReceived to answer false. An empty Page, an empty DrawPageList and a DrawSyncView that fails to parse each deserve a case, the last one also confirming that the node result is still false. Finally, a copy of a partly received command should match its source on all four queries, and a newly constructed one should answer false throughout.

@@ -4,6 +4,8 @@
  * and still passed up to the base class, while DrawSyncView and DrawPageList are parsed here and
  * their results returned without reaching the base. Output writes the base fields, then Page, the
  * DrawSyncView element and the DrawPageList wrapper with one DrawPage per entry.
+ * Parsing also records which of the three parts arrived, so that a receiver can tell a part that
+ * was left out from one that was sent empty.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -18,12 +20,44 @@
 	public String m_strPage;
 	public IXGMsgElement_drawSyncView m_drawSyncView;
 	public CPParamArray<IXGMsgElement_drawPage> m_arrDrawPage;
+	// Set by parsing only. A command whose fields are filled in by hand leaves them false.
+	private boolean m_bPageReceived;
+	private boolean m_bDrawSyncViewReceived;
+	private boolean m_bDrawPageListReceived;
 	
 	public IXGMsgData_cmdAddDrawShapeAll()
 	{
 		m_strPage = "";
 		m_drawSyncView = new IXGMsgElement_drawSyncView();
 		m_arrDrawPage = new CPParamArray<IXGMsgElement_drawPage>(IXGMsgElement_drawPage.class);
+		m_bPageReceived = false;
+		m_bDrawSyncViewReceived = false;
+		m_bDrawPageListReceived = false;
+	}
+
+	// True if a Page element was parsed, even one without text.
+	public boolean IsPageReceived()
+	{
+		return m_bPageReceived;
+	}
+
+	// True if a DrawSyncView element was parsed successfully.
+	public boolean IsDrawSyncViewReceived()
+	{
+		return m_bDrawSyncViewReceived;
+	}
+
+	// True if a DrawPageList element was parsed successfully. With an empty m_arrDrawPage
+	// this means that the sender really sent no pages.
+	public boolean IsDrawPageListReceived()
+	{
+		return m_bDrawPageListReceived;
+	}
+
+	// True if all three parts of the command were received.
+	public boolean IsFullyReceived()
+	{
+		return m_bPageReceived && m_bDrawSyncViewReceived && m_bDrawPageListReceived;
 	}
 
 	@Override
@@ -32,6 +66,9 @@
 		m_strPage = pMsgData.m_strPage;
 		m_drawSyncView.Copy(pMsgData.m_drawSyncView);
 		m_arrDrawPage.Copy(pMsgData.m_arrDrawPage);
+		m_bPageReceived = pMsgData.m_bPageReceived;
+		m_bDrawSyncViewReceived = pMsgData.m_bDrawSyncViewReceived;
+		m_bDrawPageListReceived = pMsgData.m_bDrawPageListReceived;
 		super.OnCopy(pObjSource);
 	}
 
@@ -48,16 +85,22 @@
 		if(strNodeName.equals("Page"))
 		{
 			m_strPage = GetChildText(curNode, "");
+			m_bPageReceived = true;
 		}
 		if(strNodeName.equals("DrawSyncView"))
 		{
-			return bRet = m_drawSyncView.Analyze(curNode);
+			// A part that fails to parse does not count as received.
+			bRet = m_drawSyncView.Analyze(curNode);
+			m_bDrawSyncViewReceived = bRet;
+			return bRet;
 		}
 		if(strNodeName.equals("DrawPageList"))
 		{
 			// Each DrawPage child inside the DrawPageList wrapper becomes one entry of
 			// m_arrDrawPage; the array parse result is returned as the node's result.
-			return bRet = AnalyzeChildToArray(curNode, "DrawPage", m_arrDrawPage);
+			bRet = AnalyzeChildToArray(curNode, "DrawPage", m_arrDrawPage);
+			m_bDrawPageListReceived = bRet;
+			return bRet;
 		}
 		return super.OnAnalyzeChildNode(node, nNodeType, strNodeName);
 	}
